The written-answer level chooser treats any unexpected level number as level 9. A listener built with 10, 42 or -1 opens Level9Write once eight levels are solved, and otherwise shows the same refusal toast a real locked level shows. That hides wiring mistakes and can open a level the button doesn't stand for. Only the numbers 0 to 9 should name a level. Any other value should open nothing and show nothing. Every real level, 0 through 9, must keep its current threshold and target.

The listener holds a `level` number and branches on it in `onClick`. Cases 0 through 8 each name a concrete level. Case 0 opens Level10Write once `numberOfSolvedLevels` reaches 9. Case 1 opens Level1Write with no check at all. Cases 2 to 8 open Level2Write through Level8Write behind thresholds of 1 to 7. Level 9 has no case of its own. It lives in the `default` branch, which checks `numberOfSolvedLevels >= 8` and then starts `PlayLevelsWrite` with the `Levels` extra set to "Level9Write", or else shows the long toast.

The flaw is in that sharing. `default` means both "level 9" and "anything I didn't expect", so the switch can't tell a real level from a mistake. The comment on the `level` field already admits this: 9, and any value above it or below 0, all lead to level 9. The chooser screen builds its ten listeners with 0 through 9, so nothing misbehaves today. But the class puts no limit on the number, and a new button or a typo would quietly open level 9 instead of failing visibly.

Two examples show the behaviour. With `level` 12 and `numberOfSolvedLevels` 8, the default branch passes its check and launches PlayLevelsWrite with "Level9Write". With `level` -1 and `numberOfSolvedLevels` 3, the same branch fails its check and shows the refusal toast. That toast is probably the "level locked" message the real buttons use. Neither outcome has anything to do with a level -1 or 12.

I want level 9 to be a case like every other level, and `default` to mean only "no such level". So I'll give 9 its own `case 9` with the same body the default branch has now: threshold 8, target "Level9Write", the same toast on refusal, and a `break`. The new `default` does nothing and just breaks. That keeps every real level's behaviour identical and removes the accidental mapping.

The code suggests a few other ways to do this. One is to drop the switch and build the target name from the number, "Level" + level + "Write", with a threshold of level minus one. That doesn't fit the levels as written. Level 0 maps to Level10Write with threshold 9, not to a "Level0Write". Level 1 has no threshold at all, so it opens even if the count were ever negative, while a computed threshold of 0 would not. Rewriting all ten branches to pin down one wrong fallback would also be far more churn than the flaw deserves.

Another option is to reject bad numbers in the constructor with an `IllegalArgumentException`. That would turn a harmless dead button into a crash while the chooser screen is being set up. The constructor is also called from that screen with fixed numbers, and today it never fails. I prefer a listener that simply does nothing for a number it doesn't know.

A third option is to show the refusal toast in `default`. The toast reads as a refusal for a locked level, so showing it for a level that doesn't exist would mislead the player. It would also keep hiding the wiring mistake behind a normal-looking message. An empty default is the honest result.

On edge cases: 9 is now handled by its own case and keeps its threshold of 8 exactly. For 0 through 8 the switch is unchanged, so their thresholds and targets stay as they are. For any other int, including `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, control reaches the empty default, and neither `startActivitySafely` nor `Toast.makeText` runs. The local variables `intent` and `screen` are only assigned inside the cases that use them, so leaving them unassigned in `default` is fine. Nothing reads them after the switch.

The two examples under the new lines work out as follows. `level` 12 with `numberOfSolvedLevels` 8 reaches `default` and nothing happens. Before, it launched Level9Write. `level` -1 with `numberOfSolvedLevels` 3 also reaches `default` and nothing happens. Before, it showed the toast. `level` 9 with a count of 8 still launches "Level9Write", and `level` 9 with a count of 7 still shows the toast. The only callers pass 0 through 9, so none of them will notice any difference.

Two comments need fixing because this change makes them wrong. The Javadoc on `level` says 9 and out-of-range values all lead to level 9. It should now say that 0 opens Level10Write, 9 opens Level9Write, and anything outside 0 to 9 opens nothing. The class header says `onClick` either starts the activity or shows a toast. That is no longer true for unknown numbers, so it needs a clause saying they do neither. The comment inside the old default branch describes the very behaviour being removed, so it goes with it. The new default gets a one-line comment explaining why it is empty. The comment at the top of the switch, "each level opens only once the previous levels are solved", still holds for every real level.

I'm not touching `startActivitySafely`, the `Levels` extra key, the level names or the string resource id. PlayLevelsWrite probably reads those names to choose its question set, so they have to stay exactly as they are. The constructor signature and the public fields stay the same too.

A test should build listeners for 9, 10 and -1 over a chooser with a controllable `numberOfSolvedLevels`. Level 9 at a count of 8 should launch PlayLevelsWrite with "Level9Write", and at 7 should show the toast. For 10 and -1, at any count, it should check that no activity starts and no toast appears. Spot checks on level 0 at counts 8 and 9, and on level 1 at count 0, would confirm the untouched branches still gate the way they do now.

@@ -2,8 +2,8 @@
  * Opens a written-answer level from the ChooseLevelWrite screen, gated by how many levels the
  * player has solved. Each level button gets its own listener built with a level number. onClick
  * compares chooser.numberOfSolvedLevels with a threshold, then either starts PlayLevelsWrite with
- * a Levels extra naming the level or shows a toast. startActivitySafely logs the call, then starts
- * the intent only when it is non-null.
+ * a Levels extra naming the level or shows a toast; a level number outside 0 to 9 does neither.
+ * startActivitySafely logs the call, then starts the intent only when it is non-null.
  */
 package app.quiz.listeners;
 
@@ -19,8 +19,8 @@
 public final class LevelWriteClickListener implements View.OnClickListener {
    public final ChooseLevelWrite chooser;
    /**
-    * Level numbers don't follow play order: 0 opens Level10Write, and the default branch opens
-    * Level9Write. So 9, and any value above it or below 0, all lead to level 9.
+    * Level numbers don't follow play order: 0 opens Level10Write and 9 opens Level9Write. Any
+    * value above 9 or below 0 names no level, and a click on it opens nothing.
     */
    public final int level;
 
@@ -136,8 +136,7 @@
             Toast.makeText(screen, screen.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
          }
          break;
-      default:
-         // The default branch covers level 9 and every unmatched value, with a threshold of 8.
+      case 9:
          screen = this.chooser;
          if(screen.numberOfSolvedLevels >= 8) {
             intent = new Intent(screen, PlayLevelsWrite.class);
@@ -146,6 +145,10 @@
          } else {
             Toast.makeText(screen, screen.getResources().getString(2131820745), Toast.LENGTH_LONG).show();
          }
+         break;
+      default:
+         // Level numbers outside 0 to 9 have no level behind them, so the click opens nothing.
+         break;
       }
 
    }
